The field-backed output stream and writer do not deliver on flush. Content reaches the target field only on close, so code that writes, flushes and then reads the field still finds the old value. Closing again has the opposite fault: it stores the same content once more, overwriting anything assigned to the field since.

Flushing should make everything written so far visible in the field. A flush or close with nothing new to deliver should leave the field alone, even if its value has been replaced meanwhile. Closing an unused stream must still store empty content.

The two field-backed outputs are in-memory collectors wrapped in a box type. `newFieldOutStream` wraps a `ByteArrayOutStream`, `newFieldOutWriter` wraps a `StringOutWriter`, and in both the only customised method is `close`. It calls `super.close()` and then sets the field from the collected content. Nothing else in either wrapper touches the field.

That explains the first fault. A flush goes to whatever the box type does for its boxed stream, and that code cannot know about a `Field` and an owner object that only the anonymous subclass captures. For an ordinary stream, a flush means that what I have written is now at the destination. Here the destination is the field, and it does not move.

Take a field holding the single byte 9 and a stream that writes 1, 2, 3 and is then flushed. Under the present lines the field still holds 9 after the flush and changes only at close. Under the new lines it holds 1, 2, 3 as soon as the flush returns. If 4 is written next and the stream is closed, the field ends as 1, 2, 3, 4 in both versions, because each store carries the whole collected content and not just the latest piece.

The second fault comes from `close` being unconditional. Suppose a writer collects "ab" and is closed, other code then assigns "xyz" to the field, and the writer is closed again, which happens easily when an explicit close sits inside a try-with-resources block. Today the second close puts "ab" back and "xyz" is lost. With the new lines the second close finds nothing it has not already delivered, and "xyz" stays.

The two faults belong together. If I only make flush store, the usual sequence of write, flush, close stores the same content twice, and the window in which a newer value can be overwritten opens at the first flush. So both operations need one rule: store when there is content the field has not yet received from this stream, and otherwise leave the field alone.

To apply that rule I need to know how much has already been delivered. One way is to override the write methods and raise a flag, but the writer has `writeln` as well as `write`, and a flag is only right if every path into the collector passes through an overridden method. Comparing lengths is simpler. The collected content grows with each write, so a length equal to the last stored one means nothing new has arrived. This does rest on nobody resetting the underlying buffer by hand and refilling it to the same length, which I consider outside normal use of these streams.

A plain closed flag is the other obvious candidate, and I reject it. The in-memory buffers accept writes after being closed, and today a write after close followed by another close does store the longer content. With a flag that content would vanish silently. With the length comparison it is still stored, since the length has changed.

Empty content needs care. Today, closing a stream that was never written to stores an empty array or an empty string, and callers may well depend on the old value being cleared that way. So the remembered length starts at -1, not 0, and a first close with length 0 still counts as new. A flush with nothing collected is different: it has nothing to deliver, and it leaves the field untouched today. I keep that by having the flush path ignore a length of 0.

The stream and the writer need exactly the same bookkeeping, so I put it in a small private nested class, `FieldTarget`, holding the field, its owner and the stored length. `storeIfNew` does the comparison and the set, and `storeOnFlush` adds the check for empty content. The program registers a `_ConcreteIOFactory` instance for `_IIOFactory`, so one factory probably serves many streams. The state therefore has to belong to each stream, and each call to either method creates its own `FieldTarget`. The factory itself gains no fields and its construction does not change.

Order matters in two places. In `storeIfNew` the length is recorded only after `field.set` returns, so if the set throws, the content still counts as undelivered and a later flush or close tries again. In the wrappers, the `super` call stays ahead of reading the content, as `close` does already, and `flush` follows the same pattern. If `super.close()` throws, the field is not set, which is also what happens now.

There is a cost. Every flush takes a full copy of what has been collected, through `toByteArray()` or `toString()`, even when it turns out there is nothing new. Code that flushes after every small write into a large buffer does quadratic copying. I accept that, because the field must receive a complete value each time, and a separate array per store means that a reader holding an earlier array does not see it change under its hands.

One visible consequence goes beyond the double close. If a caller writes, flushes, lets other code replace the field and then closes without writing more, today's close puts the collected content back, while the new one leaves the replacement in place. That is intended: the content was delivered at the flush. If more is written after the replacement, the next flush or close stores the full content over it, since there is something new to deliver.

The comments have to follow. The description of `newFieldOutStream` says that the field keeps its old value until close and that a second close stores the bytes again, and both statements become false. The writer's description speaks only of close and needs the flush too. I also add a sentence to the overview at the top of the file. I add no locking, because these two wrappers have none at present and nothing here calls for it.

Tests should cover both variants. They should pin that a flush makes the content visible, that write, flush, write, close yields the concatenation, and that a flush before any write leaves the old value. They should also pin that closing an unused stream stores empty content, that a second close does not disturb a value assigned in between, and that a write after close followed by another close still stores the longer content. A replacement made between a flush and a close with no further writes deserves its own case, since that is where behaviour shifts most quietly.

@@ -6,7 +6,8 @@
  * passed in are adapted to java.io through APIOutputStream, APIWriter, APIInputStream or APIReader
  * before buffering, charset or synchronizing classes are stacked on them. Box-based methods add
  * level redirection, flush or close handling, or field capture to an existing stream, and the
- * synchronized level wrappers hold lock() around each delegated call.
+ * synchronized level wrappers hold lock() around each delegated call. Field capture collects in
+ * memory and delivers to the field on flush and on close, whenever there is something new.
  */
 package nut.java.portable.lib.common.io.core;
 
@@ -47,6 +48,46 @@
 public class _ConcreteIOFactory extends _Object implements _IIOFactory {
 
     /**
+     * The field behind one field stream or writer, together with the length of the content it last
+     * received from there. The collected content only grows, so an unchanged length means that
+     * nothing new has been written and the field can be left alone.
+     */
+    private static final class FieldTarget {
+
+        private final Field field;
+        private final Object owner;
+
+        // -1 rather than 0, so that the first close stores even when nothing was written.
+        private int storedLength = -1;
+
+        private FieldTarget(Field field, Object owner) {
+            this.field = field;
+            this.owner = owner;
+        }
+
+        /**
+         * A flush with nothing collected has nothing to deliver and keeps the field's old value.
+         */
+        private void storeOnFlush(Object content, int length) {
+            if (length > 0) {
+                storeIfNew(content, length);
+            }
+        }
+
+        /**
+         * Stores the whole content unless the field has already received it, so a value assigned to
+         * the field in the meantime is not overwritten with old content.
+         */
+        private void storeIfNew(Object content, int length) {
+            if (length != storedLength) {
+                field.set(owner, content);
+                // Recorded only after a successful set, so a failed one is tried again next time.
+                storedLength = length;
+            }
+        }
+    }
+
+    /**
      * A fresh APINullOutputStream is made per call and captured by the anonymous wrapper, so two
      * null streams never share a sink; the identity transform lets directives reach it exactly as
      * written.
@@ -612,36 +653,59 @@
     }
 
     /**
-     * Collects bytes in memory and stores them into field of o only when close is called, so the
-     * field keeps its old value until then; a second close stores the bytes again.
+     * Collects bytes in memory and stores all of them into field of o on flush and on close. A
+     * flush before any write leaves the field alone, while closing an unused stream stores an
+     * empty array. Once stored, the bytes are stored again only after more have been written, so a
+     * repeated flush or close does not overwrite a value assigned to the field since.
      */
     @Override
     public _IOutStream newFieldOutStream(Field field, Object o, int initialSize) {
+        final FieldTarget fieldTarget = new FieldTarget(field, o);
         return new BoxOutStream<ByteArrayOutStream>(newByteArrayOutStream(initialSize)) {
+            @Override
+            public void flush() {
+                super.flush();
+                // toByteArray copies, so an array stored earlier is not changed by later writes.
+                final byte[] bytes = unbox().toByteArray();
+                fieldTarget.storeOnFlush(bytes, bytes.length);
+            }
+
             @Override
             public void close() {
                 // super.close runs first so the boxed stream is closed before the bytes are
                 // copied; closing a ByteArrayOutputStream leaves its contents intact, so the copy
                 // still sees everything written.
                 super.close();
-                field.set(o, unbox().toByteArray());
+                final byte[] bytes = unbox().toByteArray();
+                fieldTarget.storeIfNew(bytes, bytes.length);
             }
         };
     }
 
     /**
      * Same pattern for text: characters go to a StringOutWriter sized by initialSize and are
-     * stored as one String in field of o on close.
+     * stored as one String in field of o on flush and on close, under the same rules: an empty
+     * flush stores nothing, closing an unused writer stores an empty String, and text already
+     * stored is not stored again until more has been written.
      */
     @Override
     public _IOutWriter newFieldOutWriter(Field field, Object o, int initialSize) {
+        final FieldTarget fieldTarget = new FieldTarget(field, o);
         return new BoxOutWriter<StringOutWriter>(newStringOutWriter(initialSize)) {
+            @Override
+            public void flush() {
+                super.flush();
+                final String text = unbox().toString();
+                fieldTarget.storeOnFlush(text, text.length());
+            }
+
             @Override
             public void close() {
                 // Closing first matches newFieldOutStream; the String is read afterwards, so all
                 // characters written before close are included.
                 super.close();
-                field.set(o, unbox().toString());
+                final String text = unbox().toString();
+                fieldTarget.storeIfNew(text, text.length());
             }
         };
     }
